The download notification can describe two different moments of the same download at once. The state and the byte counts are read once near the start of the build, and that first reading decides the click action, the icons and the progress bar. Several text branches then read the state and the counts again while the download thread keeps changing them. The result can be a failed-state notification with empty text, or a size label that disagrees with the bar. Every part of one notification should come from a single reading.

`buildNotification` starts by storing `getStatus()` in the local `status` and derives `statusType` from it. That first value decides the small icon, the ongoing and auto-cancel flags, and which action the content and delete intents carry. Later it stores `getCurBytes()` and `getTotalBytes()` in `curBytes` and `totalBytes` and computes `progress` from them. That value drives the progress bar and the threshold comparison in the paused branch. So far there is one consistent reading.

The per-state text sections do not use those locals. The downloading branch checks `getStatus() == 11` to pick its description. The failure branch tests `getStatus() != -1 && getStatus() != -4` and then `getStatus() == -3`. The network and space checks test `getStatus() == -1` again, in three separate conditions. Every size label calls `getCurBytes()` and `getTotalBytes()` afresh, and so does the free-space hint, `formatSize(getTotalBytes() - getCurBytes())`. These getters most likely return fields that the download thread updates while the notification is being built. Between the first reading and the later calls the values can move.

For the byte counts the effect is cosmetic but visible. Say `curBytes` is 40 MB and `totalBytes` is 100 MB when `progress` is computed, which gives 40. By the time the size label is formatted, `getCurBytes()` may already return 45 MB. The bar then shows 40 percent while the text next to it claims 45 MB of 100 MB. The missing-space message has the same drift, since it subtracts freshly read values rather than the ones behind the bar.

For the status the effect is worse. Suppose `status` is -1, so `statusType` is the failure type and the content intent gets the action chosen for -1 and -4. If the download is restarted before the text is built, `getStatus()` may now return a downloading or pending code. Then the first failure check is true, the -3 check is false, and the code falls into the final else, where `descText` and `buttonText` are both "". The user sees a failure notification with no explanation, and the click action belongs to a state the text never mentions. The reverse can also happen. If the state switches to -3 between the two reads, the completion text is shown on a notification whose intent and flags were set up for a failure.

The fix I want is to keep the snapshot that already exists and use it everywhere. `status`, `curBytes` and `totalBytes` are already declared before the first per-state text branch, so no new variables are needed. Each `getStatus()` inside the branches becomes `status`, and each `getCurBytes()` or `getTotalBytes()` becomes `curBytes` or `totalBytes`. That includes the `formatBytes(..., false)` variants, the `totalSize` string in the completed case, and the free-space hint.

I considered moving the byte reads up next to `status`, so that all three come from one point in time. The gap between them is only the builder setup and intent creation, so moving them gains little. The real inconsistency is between the early readings and the many later ones, and using the locals removes that. I also considered re-reading the status once more before the text sections and recomputing `statusType` if it changed. That would still leave the intents and icons built from the old value, so it only moves the mismatch elsewhere.

Some things keep working exactly as they do now. `getSmallIconId` and `createPendingIntent` already receive `statusType` derived from `status`. `getClickInstallTimes()`, `getTitle()` and `getFirstShowTime()` are single reads that nothing else compares against, so they stay as they are. The `isInstallRetryable` helper works on the exception and the `DownloadInfo` fetched in the failure branch, not on the item's counters, so it needs no change. When nothing moves during the build, every getter returns the same value as the stored local. Output for a quiet download is therefore identical before and after.

There are edge cases to keep in mind. When `totalBytes` is 0, `progress` is already 0 through the existing guard, and the labels format 0 exactly as before. The free-space hint now subtracts the same pair of numbers the bar used, so it cannot come out different from what the bar implies. The status-11 check in the downloading branch now agrees with the `statusType` computed from the same value. That matters because the branch is only entered for `statusType` 1 or 4.

Nothing outside `buildNotification` changes. No signature moves, `updateNotification` calls it the same way, and no setting key or resource lookup is touched. The `StringDecoder.decode` calls stay exactly where and as they are, and the meaning of each setting check is untouched. Only the source of the status and byte values inside the branches changes.

A test should drive an item whose getters return a different value on the second call. One case is status -1 first and then a non-failure code. With the change, the description must be the failure text rather than empty, and the content intent action must match it. A second case reports 40 and then 45 current bytes out of 100. The progress text view must hold the formatted 40, the same value the progress bar was given, and not the later one.

@@ -190,8 +190,8 @@
         String buttonText;
         String descText;
         if (statusType == 1 || statusType == 4) {
-            sizeText = DownloadHelper.formatBytes(getCurBytes()) + StringDecoder.decode("") + DownloadHelper.formatBytes(getTotalBytes());
-            descText = this.context.getResources().getString(statusType == 1 ? getStatus() == 11 ? ResourceHelper.getResourceId(StringDecoder.decode("")) : ResourceHelper.getResourceId(StringDecoder.decode("")) : ResourceHelper.getResourceId(StringDecoder.decode("")));
+            sizeText = DownloadHelper.formatBytes(curBytes) + StringDecoder.decode("") + DownloadHelper.formatBytes(totalBytes);
+            descText = this.context.getResources().getString(statusType == 1 ? status == 11 ? ResourceHelper.getResourceId(StringDecoder.decode("")) : ResourceHelper.getResourceId(StringDecoder.decode("")) : ResourceHelper.getResourceId(StringDecoder.decode("")));
             buttonText = this.context.getResources().getString(ResourceHelper.getResourceId(StringDecoder.decode("")));
             views.setViewVisibility(getProgressBarId(id), 0);
             views.setViewVisibility(NotificationResIds.getSuccessLayoutId(), 8);
@@ -206,7 +206,7 @@
                 views.setViewVisibility(buttonId, 8);
             }
         } else if (statusType == 2) {
-            sizeText = DownloadHelper.formatBytes(getCurBytes()) + StringDecoder.decode("") + DownloadHelper.formatBytes(getTotalBytes());
+            sizeText = DownloadHelper.formatBytes(curBytes) + StringDecoder.decode("") + DownloadHelper.formatBytes(totalBytes);
             descText = this.context.getResources().getString(ResourceHelper.getResourceId(StringDecoder.decode("")));
             buttonText = this.context.getResources().getString(ResourceHelper.getResourceId(StringDecoder.decode("")));
             if (setting.optInt(StringDecoder.decode("")) == 1) {
@@ -237,15 +237,15 @@
             } else {
                 views.setViewVisibility(buttonId, 0);
                 if (setting.optInt(StringDecoder.decode("")) >= 2) {
-                    sizeText = DownloadHelper.formatBytes(getCurBytes(), false) + StringDecoder.decode("") + DownloadHelper.formatBytes(getTotalBytes(), false);
+                    sizeText = DownloadHelper.formatBytes(curBytes, false) + StringDecoder.decode("") + DownloadHelper.formatBytes(totalBytes, false);
                 }
             }
         } else if (statusType == 3) {
             Downloader downloader = Downloader.getInstance(DownloadComponentManager.getAppContext());
             DownloadInfo downloadInfo = downloader.getDownloadInfo(id);
-            if (getStatus() != -1 && getStatus() != -4) {
-                if (getStatus() == -3) {
-                    String totalSize = DownloadHelper.formatBytes(getTotalBytes());
+            if (status != -1 && status != -4) {
+                if (status == -3) {
+                    String totalSize = DownloadHelper.formatBytes(totalBytes);
                     int descResId;
                     int buttonResId;
                     if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.getMimeType())
@@ -283,8 +283,8 @@
                     buttonText = "";
                 }
             } else {
-                if (setting.optInt(StringDecoder.decode("")) >= 2 && getStatus() == -1 && (DownloadUtils.isNetworkError(baseException) || DownloadUtils.isInsufficientSpaceError(baseException))) {
-                    sizeText = DownloadHelper.formatBytes(getCurBytes()) + StringDecoder.decode("") + DownloadHelper.formatBytes(getTotalBytes());
+                if (setting.optInt(StringDecoder.decode("")) >= 2 && status == -1 && (DownloadUtils.isNetworkError(baseException) || DownloadUtils.isInsufficientSpaceError(baseException))) {
+                    sizeText = DownloadHelper.formatBytes(curBytes) + StringDecoder.decode("") + DownloadHelper.formatBytes(totalBytes);
                 }
                 views.setViewVisibility(NotificationResIds.getSizeTextId(), 8);
                 if (baseException != null && baseException.getErrorCode() == 1006) {
@@ -297,7 +297,7 @@
                 }
                 buttonText = this.context.getResources().getString(ResourceHelper.getResourceId(StringDecoder.decode("")));
                 views.setViewVisibility(NotificationResIds.getButtonId(), 8);
-                if (setting.optInt(StringDecoder.decode("")) >= 2 && getStatus() == -1) {
+                if (setting.optInt(StringDecoder.decode("")) >= 2 && status == -1) {
                     if (DownloadUtils.isNetworkError(baseException)) {
                         if (DownloadUtils.isWaitWifiAndInNet(baseException, downloadInfo)) {
                             descText = this.context.getResources().getString(ResourceHelper.getResourceId(StringDecoder.decode("")));
@@ -306,21 +306,21 @@
                             descText = this.context.getResources().getString(ResourceHelper.getResourceId(StringDecoder.decode("")));
                         }
                     } else if (DownloadUtils.isInsufficientSpaceError(baseException)) {
-                        descText = this.context.getResources().getString(ResourceHelper.getResourceId(StringDecoder.decode("")), DownloadHelper.formatSize(getTotalBytes() - getCurBytes()));
+                        descText = this.context.getResources().getString(ResourceHelper.getResourceId(StringDecoder.decode("")), DownloadHelper.formatSize(totalBytes - curBytes));
                     }
                 }
             }
             views.setViewVisibility(getProgressBarId(id), 8);
             views.setViewVisibility(NotificationResIds.getSuccessLayoutId(), 0);
             views.setViewVisibility(NotificationResIds.getProgressLayoutId(), 8);
-            if (setting.optInt(StringDecoder.decode("")) >= 2 && getStatus() == -1 && (DownloadUtils.isNetworkError(baseException) || DownloadUtils.isInsufficientSpaceError(baseException))) {
+            if (setting.optInt(StringDecoder.decode("")) >= 2 && status == -1 && (DownloadUtils.isNetworkError(baseException) || DownloadUtils.isInsufficientSpaceError(baseException))) {
                 views.setViewVisibility(getProgressBarId(id), 0);
                 views.setViewVisibility(NotificationResIds.getSuccessLayoutId(), 8);
                 views.setViewVisibility(NotificationResIds.getProgressLayoutId(), 0);
                 buttonId = NotificationResIds.getButtonId();
                 if (DownloadUtils.isWaitWifiAndInNet(baseException, downloadInfo)) {
                     views.setViewVisibility(buttonId, 0);
-                    sizeText = DownloadHelper.formatBytes(getCurBytes(), false) + StringDecoder.decode("") + DownloadHelper.formatBytes(getTotalBytes(), false);
+                    sizeText = DownloadHelper.formatBytes(curBytes, false) + StringDecoder.decode("") + DownloadHelper.formatBytes(totalBytes, false);
                 } else {
                     views.setViewVisibility(buttonId, 8);
                 }
